RigaCorsa rows silently lose figures that are present in the JSON. An unquoted number under `label`, `value` or `note` is treated as missing, so the derived `text` loses it too. A quoted `amount` in Italian notation, such as "12,50" or "1.234,56", becomes null. Rows should keep these figures: a number in those three fields should read as its text exactly as written, and an amount with a decimal comma should read as the right number. Every amount that already parses must keep its result, and `kind`, `text` and `pricing` must still accept only strings.

The deserializer is meant to be tolerant, but its tolerance consists of dropping what it does not expect. `readString` returns null for any primitive whose `isString` is false, and `label` and `value` turn that null into "". The existing comment states it openly: "label": 5 reads as null and becomes "". That is harmless for a key that really is absent, but here the row carries a figure and the reader discards it without a trace.

The loss spreads, because an empty `text` is derived from `label` and `value`. With label "Km" and an unquoted 12 under `value`, the present code yields `value` "" and `text` "Km", although the quoted form "12" gives "Km 12". `note` goes through the same `readString`, so a numeric note ends up null. Since RigaCorsa is annotated with this serializer, decoding a row through its default serializer gets this result.

`amount` has a related gap. It relies on `doubleOrNull`, which reads the content of the primitive and so accepts a quoted "12.5", but it understands only the decimal point. A quoted "12,50" is not a number by that rule and gives null, and so does "1.234,56". The KDoc is in Italian and the names are partly Italian, so a decimal comma is probably the most natural way for such a figure to arrive as a string.

For the text fields I add a second local reader, `readDisplayText`, instead of loosening `readString` for everyone. `kind` and `pricing` look like codes that other code probably compares, and a number that suddenly appears there could change a decision elsewhere. `label`, `value` and `note` are wording for display, where the literal is exactly what is wanted. `text` also stays on `readString`: a numeric `text` counts as absent today, so it falls back to the derived form, and "Km 12" says more than a bare 12. The price is that a row whose only content is a numeric `text` still has an empty one, which I accept.

`readDisplayText` returns the content of the primitive and does not format a Double. An unquoted 12.50 therefore stays "12.50", whereas a conversion through Double would give "12.5", and 12 would become "12.0". `doubleOrNull` serves only as the test for whether the literal is a number. Booleans fail that test, and so does JSON null, whose content is the word null, so both still count as absent. An object or array under these keys is stopped earlier by the cast to `JsonPrimitive`.

For amounts, the order of the attempts matters most. `readAmount` handles JSON null first and then tries `doubleOrNull`, exactly as now, so any amount that yields a number today yields the same number afterwards. Only a content that fails there is matched against the decimal comma pattern. This settles the ambiguous "1.234": it parses today as 1.234, and it must not turn into 1234 just because Italian readers might see a thousands point. The pattern requires the comma, so the text after it is always the decimal part.

I prefer a pattern to simply replacing commas with points. A plain replacement would turn "1.234,56" into "1.234.56", which does not parse, and stripping all points without checking their position would accept nonsense such as "1.2,5". The pattern takes either plain digits or groups of three digits separated by points, then a comma and at least one digit, with an optional sign. "1,234.56" does not match and stays null, as does anything with a currency symbol. "1,234" reads as 1.234, which is consistent with the comma being the decimal mark.

Take a row with label "Km", an unquoted 12 under `value`, no `text`, and amount "1.234,56". The present code gives `value` "", `text` "Km" and `amount` null. The new code gives `value` "12", `text` "Km 12" and `amount` 1234.56. A row with an unquoted 5 under `kind` still gets "" there. The three display fields remain strings in RigaCorsa, so a number read this way is probably written back quoted, and a second read then gives the same text.

Tests should pin down the numeric `label`, `value` and `note`, including 12.50 keeping its trailing zero, as well as a boolean still being ignored. For amounts, they should cover "12,50", "-3,5", "1.234,56", the unchanged 1.234 from "1.234", and null for "1,234.56", "1.2,5" and JSON null. One case should also confirm that numeric `kind` and `pricing` are still treated as absent. The file header and the KDoc describe the leniency, so both have to mention the new rules, and the comment in `readString` must narrow to the keys that still use it.

@@ -1,7 +1,8 @@
 /*
  * Converts RigaCorsa to and from JSON objects only, reading each field leniently and writing all
  * seven fields back. Decoding never throws on unexpected shapes: a non-JSON decoder or a
- * non-object element yields a default row.
+ * non-object element yields a default row. Numbers under label, value and note are kept as text,
+ * and a quoted amount may use a decimal comma.
  */
 package it.selvitro.core.model
 
@@ -22,6 +23,9 @@
 /**
  * Serializer tollerante: se `text` manca o è `null`/vuoto, lo deriva da
  * `label` + `value`; se `kind` manca o è `null`, vale `""` (non crasha).
+ *
+ * Un numero senza virgolette in `label`, `value` o `note` diventa testo così com'è scritto;
+ * `amount` tra virgolette può avere la virgola decimale (`"12,50"`, `"1.234,56"`).
  */
 object RigaCorsaSerializer : KSerializer<RigaCorsa> {
 
@@ -33,14 +37,22 @@
 
         fun readString(key: String): String? {
             val primitive = obj[key] as? JsonPrimitive ?: return null
-            // Numbers or booleans under a text key count as absent, so "label": 5 reads as null
-            // and becomes "".
+            // kind, text and pricing take JSON strings only: a number or boolean there counts as
+            // absent, so "kind": 5 reads as null and becomes "".
             if (!primitive.isString) return null
             return primitive.content
         }
 
-        val label = readString("label").orEmpty()
-        val value = readString("value").orEmpty()
+        // label, value and note are display text, so an unquoted number keeps its literal:
+        // "value": 12.50 reads as "12.50". Booleans and null still count as absent.
+        fun readDisplayText(key: String): String? {
+            val primitive = obj[key] as? JsonPrimitive ?: return null
+            if (primitive.isString) return primitive.content
+            return primitive.content.takeIf { primitive.doubleOrNull != null }
+        }
+
+        val label = readDisplayText("label").orEmpty()
+        val value = readDisplayText("value").orEmpty()
         var text = readString("text").orEmpty()
         if (text.isEmpty()) {
             // Example: label "Km" and value "12" give "Km 12"; only label "Km" gives "Km"; both
@@ -54,16 +66,28 @@
             label = label,
             value = value,
             text = text,
-            note = readString("note").takeIf { !it.isNullOrBlank() },
+            note = readDisplayText("note").takeIf { !it.isNullOrBlank() },
             pricing = readString("pricing"),
-            amount = if (amountPrimitive == null || amountPrimitive is JsonNull) {
-                null
-            } else {
-                // Reads the primitive's content, so a quoted "12.5" also yields 12.5, while
-                // non-numeric content gives null.
-                amountPrimitive.doubleOrNull
-            },
+            amount = amountPrimitive?.let { readAmount(it) },
         )
+    }
+
+    /**
+     * Importo con virgola decimale, con o senza punti delle migliaia: `12,50`, `1.234,56`.
+     * La virgola è obbligatoria, perché `1.234` da solo è già un decimale valido.
+     */
+    private val decimalCommaAmount = Regex("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")
+
+    private fun readAmount(primitive: JsonPrimitive): Double? {
+        if (primitive is JsonNull) return null
+        // Reads the primitive's content, so a quoted "12.5" also yields 12.5. This comes first:
+        // the decimal comma is tried only on content that is not a plain number.
+        primitive.doubleOrNull?.let { return it }
+
+        val figure = primitive.content.trim()
+        // Anything else, such as "1,234.56" or "n.d.", gives null.
+        if (!decimalCommaAmount.matches(figure)) return null
+        return figure.replace(".", "").replace(',', '.').toDoubleOrNull()
     }
 
     override fun serialize(encoder: Encoder, value: RigaCorsa) {
